When several adult hoglins are in sight, the piglin's retreat locks onto whichever one the entity query happens to list first, even if a much closer hoglin is right next to it. The piglin can then ignore the nearby threat entirely. It should instead run from the nearest adult hoglin it can see, so the retreat answers the real danger.

The start check collects every adult hoglin the piglin can see within its bounding box grown by 16 blocks. It then stores `nearbyHoglins.get(0)` as `avoidTarget`. The inline comment already admits this is not necessarily the closest one. The class header says the same thing, calling it "the first match". Everything after that keys off this single target. The continue check keeps the task alive only while the target's squared distance is below 64. The tick steers away only when that distance is below 36, and it steers directly away from the target.

That makes the choice of target matter a great deal. Take hoglin A, listed first at 12 blocks (squared distance 144), and hoglin B at 5 blocks (squared distance 25). Today A becomes the target. The tick never issues a path, because 144 is not below 36. The continue check fails at once, because 144 is not below 64. If the query keeps listing A first, the piglin probably keeps reselecting A and never runs from B, although B is well inside the flee radius. If the closest hoglin is chosen, B becomes the target. The tick sees 25 < 36 and sends the piglin eight blocks directly away from B, and the task stays active while B is within eight blocks.

I want a plain linear scan over the list the query already returns. For each hoglin I take `func_70068_e`, the same squared-distance call the file already uses, and keep the smallest. Squared distances compare the same way as real ones, so no square root is needed. I considered sorting the list with a comparator, but a single pass is cheaper and reads just as clearly. I also considered re-evaluating the target on every tick. That would change how the running task behaves and goes beyond choosing a better target at start, so I leave the tick and continue logic alone.

On edge cases: with a single hoglin the result matches today's. The comparison is strict, so ties keep the hoglin listed first, which preserves the current order-based behaviour where the distances give no reason to prefer another. The list is non-empty and distances are finite, so the scan always finds a target and `avoidTarget` cannot end up null after returning true. The adult check, the sight filter, the 16-block search box, the retreat time and the path speed are all untouched. The stale comment is replaced, and the header sentence about storing the first match is corrected to say the closest.

A test should place two visible adult hoglins at different distances, with the farther one listed first, and assert that the start check picks the nearer one. A second case should put two hoglins at equal distance and check that the first listed is kept. A third should confirm that a lone hoglin is still chosen exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Makes an adult piglin run from an adult hoglin it can see. The start check searches the piglin's
- * box grown by 16 blocks, stores the first match as the shared target and sets the piglin's
+ * box grown by 16 blocks, stores the closest match as the shared target and sets the piglin's
  * retreat time to 100. Each tick it then steers eight blocks straight away while the hoglin is
  * within six blocks. The task ends once the hoglin dies, gets eight blocks off or the piglin no
  * longer wants to retreat, which clears the target.
@@ -38,9 +38,18 @@
         if (piglin.shouldRetreatFromHoglins()) {
             List<EntityHoglin> nearbyHoglins = this.piglin.field_70170_p.func_175647_a(EntityHoglin.class, this.piglin.func_174813_aQ().func_186662_g(16.0D), (hoglin) -> isAdultHoglin(hoglin) && this.piglin.func_70685_l(hoglin));
             if (!nearbyHoglins.isEmpty()) {
-                // Takes whichever matching hoglin the query lists first, not necessarily the
-                // closest one.
-                this.avoidTarget = nearbyHoglins.get(0);
+                // Runs from the closest matching hoglin, since that one is the most immediate
+                // threat; on equal distances the one the query lists first is kept.
+                EntityHoglin closest = null;
+                double closestDistance = Double.MAX_VALUE;
+                for (EntityHoglin hoglin : nearbyHoglins) {
+                    double distance = this.piglin.func_70068_e(hoglin);
+                    if (distance < closestDistance) {
+                        closest = hoglin;
+                        closestDistance = distance;
+                    }
+                }
+                this.avoidTarget = closest;
                 return true;
             }
 
